The express ad bridge forwards show, render and dismiss events to the interaction listener and then forgets them. Code that owns the bridge has no way to ask afterwards whether the ad has rendered, at what size, whether rendering failed, or whether it has been shown or dismissed. To find out, it has to wrap the listener. When no listener is attached, the events are lost entirely. The bridge should keep track of this lifecycle state for every event it receives, listener or not, and offer it to whoever holds the bridge.

Today `call` checks `listener` first. If it is null, the method returns null at once. Otherwise it switches on the event code, reads the positional arguments and forwards them to the matching `AdInteractionListener` method. Nothing is stored. Once the switch finishes and `onOtherCall` has run, the bridge knows no more than before. The render size for 151104 is a good example: width and height are read from indices 1 and 2, passed to `onRenderSuccess` and then dropped.

The bridge is the single point that every express ad event passes through. The ad wrapper creates it with `new AdInteractionBridge(callback)` and puts it into its value set. So the bridge is the natural place to remember what has happened. The alternative, decorating the user's listener inside the wrapper, would duplicate the argument layout that this class already knows. It would also do nothing when the callback is null.

I want the bridge to track four facts: whether the ad has been shown (151102), whether it was dismissed (151105), whether rendering succeeded or failed (151104 and 151103), and the rendered width and height. I keep these as private fields with public read-only accessors. Callers can query the state, but only the event stream can change it.

The key structural choice is where to record the state. If I wrote the fields inside the existing switch, the early `return null` for a null listener would skip them. That is exactly the case where an owner most needs the state, because nothing else observes the events. So I record in a separate private `recordState(i, valueSet)` method, called just before the null-listener check. The existing switch and the listener calls stay exactly as they are. The return value stays null, and `onOtherCall` is still skipped for a null listener. The comment above the guard stays true, and I add a line explaining that state is recorded first. The class header comment gets a sentence about the new state too.

Recording happens before the listener is invoked. A listener that, say, queries `isRendered()` from inside `onRenderSuccess` then already sees true, which is the least surprising order. For 151104, `recordState` reads the two floats a second time from the same indices. `ValueSet` accessors are probably plain lookups without side effects, so reading twice is harmless. For 151105 it reads nothing, matching what the existing case needs, and for 151102 it reads nothing either, although the existing case reads a View and an int. For 151103 it also reads nothing. The failure message and code still go only to the listener, which keeps this feature small.

Render success and failure should exclude each other, because a later render attempt replaces the earlier outcome. On 151104 I set `rendered` true, clear `renderFailed` and store the size. On 151103 I set `renderFailed` true, clear `rendered` and reset the size to 0, so a stale size is never reported for a failed render. `shown` and `dismissed` are one-way flags. Once the ad has been shown, a later render event does not undo that. Unknown event codes fall through `recordState` without touching anything, just as they fall through the listener switch today.

The events probably arrive on the main thread, while owners may query from elsewhere. So I mark the fields volatile. Each accessor reads a single field, so no further locking is needed. Width and height are two separate reads, so a query racing a re-render could in principle pair an old width with a new height. For a status query that is acceptable.

Here are two examples. Take event 151104 with a View at 0, 320.0f at index 1 and 250.0f at index 2. Today the listener receives `onRenderSuccess(view, 320.0f, 250.0f)` and nothing else happens. Afterwards the same call still happens, and `isRendered()` returns true, `getRenderedWidth()` returns 320.0f, `getRenderedHeight()` returns 250.0f and `isRenderFailed()` returns false. If 151103 follows, `isRendered()` becomes false, `isRenderFailed()` true and both sizes 0. Now take a bridge built with a null listener that receives 151102. Today that returns null and leaves no trace. Afterwards it still returns null and still skips `onOtherCall`, but `isShown()` is true.

A test should pin down these points. First, state is recorded with a null listener. Second, success after failure clears the failure flag, and failure after success clears `rendered` and the size. Third, an unknown code changes nothing. Fourth, inside a mocked listener's `onRenderSuccess`, `isRendered()` already reads true. Existing expectations must still hold: the listener methods are called with the same arguments, and `call` returns null for every code.

@@ -3,7 +3,8 @@
  * int event code, reads that event's positional arguments from the incoming ValueSet and invokes
  * the matching listener method. It then hands the same code and arguments to onOtherCall for
  * subclasses. The result is always null; values only returns the public valueSet field, which
- * starts as LayoutContext.EMPTY_VALUE_SET.
+ * starts as LayoutContext.EMPTY_VALUE_SET. The bridge also remembers the ad's lifecycle (shown,
+ * dismissed, render outcome and size) for every event it receives, with or without a listener.
  */
 package com.bytedance.sdk.openadsdk.express.bridge;
 
@@ -19,6 +20,14 @@
     public ValueSet valueSet;
     public final TTNativeExpressAd.AdInteractionListener listener;
 
+    // Lifecycle state, written only by recordState and read through the public accessors.
+    private volatile boolean shown;
+    private volatile boolean dismissed;
+    private volatile boolean rendered;
+    private volatile boolean renderFailed;
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
+
     public AdInteractionBridge(TTNativeExpressAd.AdInteractionListener listener) {
         this.listener = listener;
         valueSet = LayoutContext.EMPTY_VALUE_SET;
@@ -26,6 +35,8 @@
 
     @Override
     public <T> T call(int i, final ValueSet valueSet, final Class<T> cls) {
+        // Lifecycle state is recorded for every event first, even when no listener is attached.
+        recordState(i, valueSet);
         // A null listener returns here, before the switch, so onOtherCall is not reached either.
         if (listener == null) {
             return null;
@@ -66,6 +77,30 @@
         return null;
     }
 
+    // Uses the same positional layout as call; a later render outcome replaces an earlier one.
+    private void recordState(int i, ValueSet valueSet) {
+        switch (i) {
+            case 151102:
+                shown = true;
+                break;
+            case 151103:
+                rendered = false;
+                renderFailed = true;
+                renderedWidth = 0f;
+                renderedHeight = 0f;
+                break;
+            case 151104:
+                renderedWidth = valueSet.floatValue(1);
+                renderedHeight = valueSet.floatValue(2);
+                renderFailed = false;
+                rendered = true;
+                break;
+            case 151105:
+                dismissed = true;
+                break;
+        }
+    }
+
     // Called after every event, handled or not; subclasses may override.
     public void onOtherCall(int i, ValueSet valueSet, Class cls) {
     }
@@ -75,4 +110,28 @@
         return valueSet;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public boolean isRendered() {
+        return rendered;
+    }
+
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
 }
